A market recovery entry keeps its balance payment, balance due, advance units and age as free text, and every caller that needs a number parses that text itself. When a value is empty, padded or malformed, the failure is a bare NumberFormatException such as "empty String" or "For input string: ...". It says nothing about which field or which dealership caused it, so a bad row is hard to trace. The entry itself should offer numeric readings of these fields that fail with a message naming the field, the stored text and the entry.

The model is a plain holder. Every amount-like field (balancePayment, balanceDue, advanceTractorUnits, age) is a String that starts as "" and takes whatever a setter is handed. The header comment says so directly: amounts and age are stored as whatever text the caller supplies. Storing text is fine. The trouble is that nothing in the class helps turn that text back into a number, so every consumer does its own conversion with its own failure mode.

I know the recovery adapter turns the balance payment into a double on the spot, wrapping getBalancePayment in a helper and then Double.parseDouble. The fragment fills balancePayment from a cursor column through getValue. Advance units go through String.valueOf(cursor.getLong(...)), so that field at least always holds a plain long. balancePayment, balanceDue and age have no such guarantee. If a row has an empty or odd value, the parse throws from deep inside list binding. The message is either "empty String" or "For input string: \"...\"", and it carries no dealer, branch or field name. Whoever reads it has to guess which of several numeric columns and which of many rows was at fault.

So the gap I want to close is the error path: a failed numeric reading of an entry should say what failed. The natural home for that is the model. It knows the field names and the identifying data (dealerShipName, name, dealerId, branchCode) that make a message useful. A caller parsing a bare string knows none of that.

I will not add validation to the setters. One option the class seems to invite is making setBalancePayment and friends reject non-numeric text. That would change what callers get today. The fragment passes cursor values straight in, and an entry with a blank balance would start throwing at construction instead of later, possibly in places that never read the number at all. It would also make getBalancePayment no longer return exactly what was stored. Every setter and plain getter stays as it is, and the header's statement about storage remains true.

Instead I add read-only numeric accessors next to the text getters: getBalancePaymentAmount, getBalanceDueAmount, getAdvanceTractorUnitsCount and getAgeValue. The two balances are decimal amounts, so they return double. Advance units come from a long column, so they return long. Age is read as a whole number and also returned as long, which avoids an arbitrary int overflow cut-off. Each one delegates to a small private helper and holds no logic of its own, so every message has the same shape.

The helpers share one step, requireNumericText. It treats null and blank as their own cases, "is not set" and "is empty", because those are the commonest bad inputs and deserve a clearer word than "not a number". It then trims the text. Surrounding whitespace is the kind of thing a database column can carry harmlessly, and rejecting it would be stricter than useful. parseAmount calls Double.parseDouble on the trimmed text. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful balance. parseWholeNumber uses Long.parseLong.

For the exception type I keep NumberFormatException. Anyone who already catches NumberFormatException around a parse, or IllegalArgumentException more broadly, catches the new failures the same way. A custom checked exception would force try blocks on every caller for no gain. NumberFormatException has no cause constructor. The original message adds nothing the new one lacks, because the new message quotes the stored text verbatim, so I simply rethrow a fresh NumberFormatException with the descriptive text.

The entry description comes from describeEntry. It uses dealerShipName, falls back to name when the dealership name is null or empty, and appends dealerId and branchCode. The fragment sets name from the dealership name, so for those rows both are the same. Other sources of entries may only fill name, hence the fallback. If both are null, string concatenation prints "null". That still marks the row as unnamed rather than hiding it, so I leave it.

Take an entry from the fragment with dealerShipName "Riverside", dealerId "14", branchCode "BR2" and a blank BALANCE_PAYMENT. Today Double.parseDouble on "" throws NumberFormatException with the message "empty String". With the new accessor, getBalancePaymentAmount throws NumberFormatException with "balancePayment is empty for market recovery entry 'Riverside' (dealer 14, branch BR2)". Now take balanceDue stored as "12,500". Today a parse gives "For input string: \"12,500\"". getBalanceDueAmount gives "balanceDue '12,500' is not a number for market recovery entry 'Riverside' (dealer 14, branch BR2)". A value like " 4500.75 " parses to 4500.75 under the new accessor. Today the adapter's helper probably copes with it in its own way too.

The grouping-separator case is a deliberate choice. The new accessors parse plain numbers only; they do not strip commas. The adapter runs its own formatting helper before parsing, and that helper probably removes separators. I do not want to guess its rules and copy them into the model. So the accessors are for raw stored values, and formatted text is reported as not a number with its exact content in the message. That is the point of the change: the stored text is visible wherever it fails.

Nothing existing changes behaviour. No setter, getter, default, field or the type handling is touched, and the adapter and fragment keep compiling and getting the same values. They can move to the new accessors later, which is outside this class. Serializable is affected even though I add only methods and no fields: the class declares no serialVersionUID, so the computed one changes when public methods are added, and entries serialized before this will no longer deserialize. The header comment needs one more sentence to say that numeric readings exist and how they fail. Its existing statement about storage stays accurate.

For tests, I would pin down these cases. An empty balancePayment yields the "is empty" message with the dealership name, dealer and branch in it. A null balanceDue (set explicitly through the setter) yields "is not set". "12,500" yields the "is not a number" message quoting the text exactly. "NaN" and "Infinity" are rejected as not finite. " 4500.75 " parses to 4500.75. Advance units set from String.valueOf(7L) read back as 7. Age "3.5" is rejected as not a whole number. An entry with an empty dealerShipName but a name uses the name in the message. Each test should also assert that the thrown type is NumberFormatException, so existing catch sites stay valid.

The edge I am least sure about is very large whole numbers. Long.parseLong fails on values past the long range. That failure is reported with the "is not a whole number" message, which is slightly imprecise for an overflow but still names the field, the text and the entry. For advance units read from a long column, it cannot happen.

@@ -2,8 +2,10 @@
  * Describes one market recovery entry: a customer name and location, dealer and branch identifiers
  * and codes, amounts due or paid, an age and an integer type. All text fields start as empty
  * strings and type starts at 0. Every accessor reads or writes one field without validation, so
- * amounts and age are stored as whatever text the caller supplies. The class is Serializable so
- * entries can be passed whole between components.
+ * amounts and age are stored as whatever text the caller supplies. Numeric readings of the
+ * balances, advance units and age are parsed on request; when the stored text is missing, empty
+ * or malformed they throw a NumberFormatException that names the field, the stored text and the
+ * entry. The class is Serializable so entries can be passed whole between components.
  */
 package com.beltatix.cdms.models;
 
@@ -62,6 +64,14 @@
         return age;
     }
 
+    /**
+     * Parses age as a whole number. Throws NumberFormatException naming the field, the stored text
+     * and this entry when the text is missing, empty or not a whole number.
+     */
+    public long getAgeValue() {
+        return parseWholeNumber("age", age);
+    }
+
     public String getSalesManId() {
         return salesManId;
     }
@@ -103,6 +113,14 @@
         return balancePayment;
     }
 
+    /**
+     * Parses balancePayment as a decimal amount. Throws NumberFormatException naming the field,
+     * the stored text and this entry when the text is missing, empty or not a finite number.
+     */
+    public double getBalancePaymentAmount() {
+        return parseAmount("balancePayment", balancePayment);
+    }
+
     public void setBalancePayment(String balancePayment) {
         this.balancePayment = balancePayment;
     }
@@ -151,6 +169,14 @@
         return advanceTractorUnits;
     }
 
+    /**
+     * Parses advanceTractorUnits as a whole number. Throws NumberFormatException naming the field,
+     * the stored text and this entry when the text is missing, empty or not a whole number.
+     */
+    public long getAdvanceTractorUnitsCount() {
+        return parseWholeNumber("advanceTractorUnits", advanceTractorUnits);
+    }
+
     public void setAdvanceTractorUnits(String advanceTractorUnits) {
         this.advanceTractorUnits = advanceTractorUnits;
     }
@@ -162,4 +188,51 @@
     public void setBalanceDue(String balanceDue) {
         this.balanceDue = balanceDue;
     }
+
+    /**
+     * Parses balanceDue as a decimal amount. Throws NumberFormatException naming the field, the
+     * stored text and this entry when the text is missing, empty or not a finite number.
+     */
+    public double getBalanceDueAmount() {
+        return parseAmount("balanceDue", balanceDue);
+    }
+
+    private String describeEntry() {
+        String label = (dealerShipName == null || dealerShipName.isEmpty()) ? name : dealerShipName;
+        return "market recovery entry '" + label + "' (dealer " + dealerId + ", branch " + branchCode + ")";
+    }
+
+    private String requireNumericText(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for " + describeEntry());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty for " + describeEntry());
+        }
+        return trimmed;
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        String text = requireNumericText(fieldName, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " '" + value + "' is not a number for " + describeEntry());
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(fieldName + " '" + value + "' is not a finite amount for " + describeEntry());
+        }
+        return amount;
+    }
+
+    private long parseWholeNumber(String fieldName, String value) {
+        String text = requireNumericText(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " '" + value + "' is not a whole number for " + describeEntry());
+        }
+    }
 }
